Display names arriving in type 127 frames are always decoded with the platform default charset. If a bus adapter sends names in another encoding, such as GBK, the screen shows replacement characters, and an installer has no way to correct it. Let the encoding be chosen through the system property `persist.canbus.namecharset`. Units without the property, or with an unusable value in it, must show names exactly as today.

The branch for type 127 builds the name with `new String(data, offset + 2, length - 2)`, which leaves the charset to the platform. On Android that is UTF-8. Nothing in the frame handling says which encoding the sender used, and nothing lets anyone state it. An adapter that sends UTF-8 or plain ASCII is fine, but one that sends a regional encoding produces a garbled name, and the bytes are already lost by the time `CanbusFactory.setDisplayName` receives the string.

Take a frame of length 4 whose two name bytes are 214 and 208, the GBK form of the character 中. Under the present line, UTF-8 finds two lead bytes with no continuation, so the name becomes two replacement characters. With the property set to GBK, the same frame gives 中. A frame whose name byte is 65 gives "A" in both cases, which is why the problem can go unnoticed with Latin names.

I considered guessing the encoding by trying UTF-8 strictly and falling back to something else. That does not hold up: short GBK strings can also be valid UTF-8, and the fallback would still have to be a hard-coded regional choice. Hard-coding GBK outright would break every unit that shows correct non-ASCII names now. The encoding is a fixed trait of the installed adapter, so a persisted system property fits, and `SystemProperties` is already imported here. Reading it each time a name frame is decoded means a changed value applies from the next such frame, with no state to keep in the handler.

The default has to be safe. I pass the platform charset's own name as the fallback to `SystemProperties.get`, so an unset property resolves to the charset used today and the resulting string is the same. A mistyped or unknown value makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so one catch covers them and returns the platform default. Without that catch a typo in a property would throw out of the frame branch, which is far worse than a garbled name. The length check ahead of the decoding stays as it is, and a length of 2 still yields an empty name whatever charset is picked. The comment beside the decoding says the platform default is used, so it needs rewording too.

A test should pin down four cases on the string handed to `setDisplayName`: the property unset with UTF-8 bytes, the property set to GBK with bytes 214 and 208, an unknown charset name falling back to the default result, and a length 2 frame giving an empty name. The first and third matter most, because they protect units that work today.

@@ -17,6 +17,7 @@
 import module.canbus.HandlerCanbus;
 import android.os.SystemProperties;
 import android.text.format.Time;
+import java.nio.charset.Charset;
 
 import module.bt.DataBt;
 import module.canbus.analysis.Type1Xp1Data;
@@ -646,9 +647,9 @@
                 if (length < 2 || !hasFrameBytes(data, offset, length, length)) {
                     return;
                 }
-                // The bytes after the two header bytes are decoded with the platform default
-                // charset.
-                String name = new String(data, offset + 2, length - 2);
+                // The bytes after the two header bytes are decoded with the charset picked by
+                // nameCharset, which is the platform default unless a property overrides it.
+                String name = new String(data, offset + 2, length - 2, nameCharset());
                 CanbusFactory.setDisplayName(name);
                 return;
             default:
@@ -662,6 +663,23 @@
      */
     private static boolean hasFrameBytes(byte[] data, int offset, int length, int count) {
         return count <= length && offset >= 0 && offset + count <= data.length;
+    }
+
+    /**
+     * Charset for the display name frame. The persisted property persist.canbus.namecharset names
+     * it, for example GBK; when the property is unset the platform default is used. The property
+     * is read on every call, so a new value applies from the next name frame.
+     */
+    private static Charset nameCharset() {
+        Charset fallback = Charset.defaultCharset();
+        String charsetName = SystemProperties.get("persist.canbus.namecharset", fallback.name());
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported charset names; a bad property value must not
+            // stop the name from being shown.
+            return fallback;
+        }
     }
 
     @Override
